Once a quick order comes back from the server, the screen decides between the free path (success dialog) and the paid path (cashier). That decision is written out four times, and the cashier launch and caller-to-parentPage mapping are copied between the text, tel and video branches. The copies have already started to drift, so a fix made to one branch can easily miss the others. Every order endpoint should go through one free-order path. Every quick order should open the cashier the same way. The extras and parentPage values the cashier receives today must stay exactly as they are.

Today submitOrder posts one of four requests, and each response handler ends in the same fork. If OrderNeedPay is "0" and the success dialog is not visible, the handler stores the order guid, shows the dialog and hands it to launcher.doWork. Otherwise it opens CashierActivity with a set of extras. The text, tel, video and directional handlers each write that free path out in full. The three quick handlers also each build their own cashier intent and compute the isQuick label the same way.

The weakness is that this logic lives in four places, and they already differ in small ways that do not matter. The tel and video intents put productGuid twice. The text intent puts paytype last. The text handler carries the long explanation of why the guid must be stored before the dialog, while the others do not. Anyone changing what the cashier needs, or how a free order is announced, has to find and change every copy. Missing one would make one consultation type behave differently from the rest.

The tel and video branches also each hold a copy of a string switch that maps the raw parentPage extra to the value handed to the cashier. The two switches are identical apart from the "Tel" or "Video" suffix. To read the field past a local with the same name, each one needs QuickSelectLawyerActivity.this.parentPage. That shadowing exists only because the mapping sits inside an anonymous consumer.

My plan is to give the activity three small private helpers and have the handlers call them. The first takes an order guid and runs the free path: check visibility, store the guid, show the dialog, start the launcher. The text, tel, video and directional handlers all call it with the guid from their response. The second takes a QuickOrder and opens the cashier with OrderGuid, OrderTitle, OrderNeedPay, productGuid, the isQuick label, paytype "04" and the mapped parentPage. The third computes that parentPage from orderType and the parentPage field.

I keep the directional branch's cashier launch where it is. It sends lawyerName, the lawyer's third-party id and the fixed "QuickSelectLawyerRecommend" parentPage, and it reads from a DirectionalOrderBean rather than a QuickOrder, so forcing it into the quick helper would only add parameters. Only its free path is shared.

I also leave each case's own request chain and consumer in place, rather than folding tel and video into one consumer fed by a choice of endpoint. Sharing the consumer would mean writing down a common type for what quickTelOrder and quickVideoOrder return, and that would still have to be checked against the api service. The duplicated part is the body of the handler, not the subscription, so the helpers remove the duplication without touching how the requests are made.

The checks that really differ stay where they are. The text handler still returns when the data is null and still does nothing unless IsCustomized is non-empty. It also keeps its onError override with the "失败" toast. The tel and video handlers still go straight from state 0 to the payment check. A null QuickOrder there still fails on getOrderNeedPay exactly as it does now, because the check is still made in the handler before either helper is called. The directional handler keeps its fixed "购买失败" toast.

The parentPage helper has to reproduce today's results exactly. For orderType 0, the text branch currently writes orderType == 0 ? "HomeFragment_quick_Text" : "HomeFragment_quick_Tel". That branch only runs when orderType is 0, so it always yields "HomeFragment_quick_Text" and never reads the parentPage field. The helper returns that value first for orderType 0, so a text order with a null parentPage extra still works.

For tel and video, the helper takes the suffix from orderType and switches on the field. "LawyerInService" becomes "LawyerInService_" plus the suffix. The two service labels share one case, but only the one that matches the current suffix is returned unchanged. Everything else, including "HomeFragment_quick", falls through to "HomeFragment_quick_" plus the suffix.

Because the helper still switches on the String itself, a null parentPage for tel or video still throws at the same point as today. I do not quietly change that here. Whether a missing extra should fall back to the quick default is a separate decision.

Two examples show the mapping is unchanged. A tel order whose parentPage extra is "LawyerInService" gets "LawyerInService_Tel" from today's tel switch. The helper gets suffix "Tel", hits the first case and returns the same string. A video order whose extra is "HomeFragment_Tel_service" matches no video case today and gets the default "HomeFragment_quick_Video". The helper lands in the shared service case, finds that "HomeFragment_Video_service" is not the value, breaks, and returns "HomeFragment_quick_Video".

The cashier intent carries the same keys and values as before. The only differences are that productGuid is put once instead of twice, which has no effect on the extras bundle, and the order of the putExtra calls, which does not matter either. The isQuick rule stays the same: IsCustomized "0" gives "快速" and anything else gives "定向". CashierActivity, which finishes this activity through ActivityManagerUtil, therefore sees the same extras from every quick branch.

The comments need care. The long note about cancelOrder needing the guid moves onto the free-order helper, since that is now where the guid is stored. The tel branch's note about the local shadowing the field goes away with the switch. The tel handler's own comment still describes the free/paid split, and now says the tel parentPage mapping is applied. The remarks that stay above the handlers remain true: the text handler still makes its extra customization check, video still mirrors tel apart from the endpoint and suffix, and the directional free path still stores the guid before showing the dialog.

A test for this should drive quickCashierParentPage across orderType 0, 1 and 2. It should cover "LawyerInService", both service labels, "HomeFragment_quick" and an unknown value, and compare against the table the old switches encode. That includes the cross cases, where a tel order with the video service label, and the reverse, fall to the quick default. It should also check that for each quick type a paid response starts CashierActivity with the seven extras. It should check that a free response on any of the four endpoints sets orderGuid before the dialog is shown, and that it does nothing while the dialog is already visible.

@@ -133,6 +133,59 @@
         if (orderSuccessDialog != null && !orderSuccessDialog.isVisible()) {
             orderSuccessDialog.show(getSupportFragmentManager(), "orderSuccessDialog");
         }
+    }
+
+    /**
+     * Shared free-order path for every order endpoint. cancelOrder reads the order guid when the
+     * user confirms cancellation from the success dialog, and with no guid it refuses with a
+     * toast, so the guid is stored before the dialog is shown. Nothing happens while the success
+     * dialog is already visible.
+     */
+    private void onFreeOrderCreated(String guid) {
+        if (!orderSuccessDialog.isVisible()) {
+            orderGuid = guid;
+            showOrderSuccessDialog();
+            launcher.doWork(orderSuccessDialog);
+        }
+    }
+
+    /**
+     * Opens the cashier for a paid quick order (text, tel or video). The isQuick extra is one of
+     * two fixed labels: IsCustomized "0" gives the first and any other value gives the second.
+     * Every quick order marks the request with paytype "04".
+     */
+    private void startQuickCashier(QuickOrder quickOrder) {
+        String quick = "0".equals(quickOrder.getIsCustomized()) ? "快速" : "定向";
+        startActivity(new Intent(mContext, CashierActivity.class).putExtra("OrderGuid", quickOrder.getOrderGuid()).putExtra("OrderTitle", quickOrder.getOrderTitle())
+                .putExtra("OrderNeedPay", quickOrder.getOrderNeedPay()).putExtra("productGuid", quickOrder.getProductGuid())
+                .putExtra("isQuick", quick).putExtra("paytype", "04").putExtra(IntentKey.parentPage, quickCashierParentPage()));
+    }
+
+    /**
+     * Maps the caller to the cashier's parentPage for a quick order. A text order always gives
+     * "HomeFragment_quick_Text". For tel and video the suffix is "Tel" or "Video": for example
+     * "LawyerInService" becomes "LawyerInService_Tel", the service label of the same type
+     * ("HomeFragment_Tel_service" or "HomeFragment_Video_service") is kept, and any other value
+     * becomes "HomeFragment_quick_" plus the suffix.
+     */
+    private String quickCashierParentPage() {
+        if (orderType == 0) {
+            return "HomeFragment_quick_Text";
+        }
+        String suffix = orderType == 1 ? "Tel" : "Video";
+        switch (parentPage) {
+            case "LawyerInService":
+                return "LawyerInService_" + suffix;
+            case "HomeFragment_Tel_service":
+            case "HomeFragment_Video_service":
+                if (parentPage.equals("HomeFragment_" + suffix + "_service")) {
+                    return parentPage;
+                }
+                break;
+            default:
+                break;
+        }
+        return "HomeFragment_quick_" + suffix;
     }
 
     /**
@@ -242,23 +295,10 @@
                                             // other value goes to payment.
                                             if (!TextUtils.isEmpty(quickOrder.getIsCustomized())) {
                                                 if ("0".equals(quickOrder.getOrderNeedPay()) ) {
-                                                    if (!orderSuccessDialog.isVisible()) {
-                                                        // cancelOrder reads the order guid when the user confirms
-                                                        // cancellation from the success dialog, and with no
-                                                        // guid it refuses with a toast.
-                                                        orderGuid = quickOrder.getOrderGuid();
-                                                        showOrderSuccessDialog();
-                                                        launcher.doWork(orderSuccessDialog);
-                                                    }
+                                                    onFreeOrderCreated(quickOrder.getOrderGuid());
                                                 } else {
-                                                    // The isQuick extra is one of two fixed labels:
-                                                    // IsCustomized "0" gives the first and any other
-                                                    // value gives the second. The text case also marks
-                                                    // the request with paytype "04".
-                                                    String quick = "0".equals(quickOrder.getIsCustomized()) ? "快速" : "定向";
                                                     // 需要支付
-                                                    startActivity(new Intent(mContext, CashierActivity.class).putExtra("OrderGuid", quickOrder.getOrderGuid()).putExtra("OrderTitle", quickOrder.getOrderTitle()).putExtra("OrderNeedPay", quickOrder.getOrderNeedPay())
-                                                            .putExtra("productGuid", quickOrder.getProductGuid()).putExtra("isQuick", quick).putExtra(IntentKey.parentPage, orderType == 0 ? "HomeFragment_quick_Text" : "HomeFragment_quick_Tel").putExtra("paytype", "04"));
+                                                    startQuickCashier(quickOrder);
                                                 }
                                             }
                                         }
@@ -293,45 +333,14 @@
                                         } else {
                                             QuickOrder quickOrder = t.getData();
 
-                                            // OrderNeedPay "0" means free. The guid is stored
-                                            // before the dialog is shown so that a cancel started
-                                            // from the dialog can find it.
+                                            // OrderNeedPay "0" means free and goes to the success
+                                            // dialog. Any other value opens the cashier with the
+                                            // tel parentPage mapping.
                                             if ("0".equals(quickOrder.getOrderNeedPay())) {
-                                                if (!orderSuccessDialog.isVisible()) {
-                                                    orderGuid = quickOrder.getOrderGuid();
-                                                    showOrderSuccessDialog();
-                                                    launcher.doWork(orderSuccessDialog);
-                                                }
+                                                onFreeOrderCreated(quickOrder.getOrderGuid());
                                             } else {
-                                                // Same two-label rule for isQuick as in the text
-                                                // case.
-                                                String quick = "0".equals(quickOrder.getIsCustomized()) ? "快速" : "定向";
-                                                // This local shadows the field, which is why the
-                                                // switch reads the field through
-                                                // QuickSelectLawyerActivity.this.
-                                                String parentPage;
-                                                // Maps the caller to the cashier's parentPage. For
-                                                // example, "LawyerInService" becomes
-                                                // "LawyerInService_Tel", "HomeFragment_Tel_service"
-                                                // passes through unchanged, and "HomeFragment_quick"
-                                                // or any other value becomes
-                                                // "HomeFragment_quick_Tel".
-                                                switch (QuickSelectLawyerActivity.this.parentPage) {
-                                                    case "LawyerInService":
-                                                        parentPage = "LawyerInService_Tel";
-                                                        break;
-                                                    case "HomeFragment_Tel_service":
-                                                        parentPage = "HomeFragment_Tel_service";
-                                                        break;
-                                                    case "HomeFragment_quick":
-                                                    default:
-                                                        parentPage = "HomeFragment_quick_Tel";
-                                                        break;
-                                                }
                                                 // 需要支付
-                                                startActivity(new Intent(mContext, CashierActivity.class).putExtra("OrderGuid", quickOrder.getOrderGuid()).putExtra("OrderTitle", quickOrder.getOrderTitle())
-                                                        .putExtra("productGuid", quickOrder.getProductGuid()).putExtra("OrderNeedPay", quickOrder.getOrderNeedPay()).putExtra("productGuid", quickOrder.getProductGuid())
-                                                        .putExtra("isQuick", quick).putExtra("paytype", "04").putExtra(IntentKey.parentPage, parentPage));
+                                                startQuickCashier(quickOrder);
                                             }
                                         }
                                     }
@@ -355,35 +364,10 @@
                                             QuickOrder quickOrder = t.getData();
 
                                             if ("0".equals(quickOrder.getOrderNeedPay())) {
-                                                if (!orderSuccessDialog.isVisible()) {
-                                                    orderGuid = quickOrder.getOrderGuid();
-                                                    showOrderSuccessDialog();
-                                                    launcher.doWork(orderSuccessDialog);
-                                                }
+                                                onFreeOrderCreated(quickOrder.getOrderGuid());
                                             } else {
-                                                String quick = "0".equals(quickOrder.getIsCustomized()) ? "快速" : "定向";
-                                                String parentPage;
-                                                // For example, "LawyerInService" becomes
-                                                // "LawyerInService_Video",
-                                                // "HomeFragment_Video_service" is kept, and
-                                                // everything else becomes
-                                                // "HomeFragment_quick_Video".
-                                                switch (QuickSelectLawyerActivity.this.parentPage) {
-                                                    case "LawyerInService":
-                                                        parentPage = "LawyerInService_Video";
-                                                        break;
-                                                    case "HomeFragment_Video_service":
-                                                        parentPage = "HomeFragment_Video_service";
-                                                        break;
-                                                    case "HomeFragment_quick":
-                                                    default:
-                                                        parentPage = "HomeFragment_quick_Video";
-                                                        break;
-                                                }
                                                 // 需要支付
-                                                startActivity(new Intent(mContext, CashierActivity.class).putExtra("OrderGuid", quickOrder.getOrderGuid()).putExtra("OrderTitle", quickOrder.getOrderTitle())
-                                                        .putExtra("productGuid", quickOrder.getProductGuid()).putExtra("OrderNeedPay", quickOrder.getOrderNeedPay()).putExtra("productGuid", quickOrder.getProductGuid())
-                                                        .putExtra("isQuick", quick).putExtra("paytype", "04").putExtra(IntentKey.parentPage, parentPage));
+                                                startQuickCashier(quickOrder);
                                             }
                                         }
                                     }
@@ -426,11 +410,7 @@
                                 // Same free or paid split as the quick branches. The free path
                                 // stores the guid, then shows the dialog and starts the launcher.
                                 if ("0".equals(directionalOrderBean.getOrderNeedPay())) {
-                                    if (!orderSuccessDialog.isVisible()) {
-                                        orderGuid = directionalOrderBean.getOrderGuid();
-                                        showOrderSuccessDialog();
-                                        launcher.doWork(orderSuccessDialog);
-                                    }
+                                    onFreeOrderCreated(directionalOrderBean.getOrderGuid());
                                 } else {
                                     String quick = "0".equals(directionalOrderBean.getIsCustomized()) ? "快速" : "定向";
                                     // 需要支付
